When the user taps Update in the "enable Google Play services" alert, the app asks GoogleApiAvailability for a resolution intent and sends it. If no resolution is available, or the pending intent has been cancelled, the tap does nothing: the dialog closes and the user is left without any way forward. Instead, the user should land on the system settings screen for the Google Play services package, where it can be enabled again, whenever the library cannot offer its own resolution. This matters because the alert exists only for devices where the package is installed but disabled.

The helper shows its alert only in one situation: the Google Play services package is installed, it is disabled, and its label is something other than "Market". The Update button is the only path in that dialog that is meant to fix the problem. Skip stores an opt-out and Close just dismisses. So whatever Update does has to actually get the user somewhere.

Today Update calls showPlayServicesResolution. That method asks GoogleApiAvailability for the availability status, requests a resolution PendingIntent with request code 9000, and calls send on it. The whole body sits inside one try block. A CanceledException is swallowed silently, and any other Throwable is printed. The javadoc says so openly: when no resolution exists the pending intent is null, and the NullPointerException from send is caught and printed. The user sees the dialog close and nothing else happens. A cancelled pending intent has the same result with even less trace. In both cases the user has no visible way to enable the package, even though they have just been told to press Update to do exactly that.

The fix should follow from what the user actually needs. A disabled package can always be re-enabled from its application details screen in system settings. The platform already exposes that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", ..., null). So when the library's resolution cannot be used, the helper should open that screen for com.google.android.gms. If a device has no activity for the details action, the next best place is the general list of applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If neither resolves, doing nothing is no worse than today.

I keep the library resolution as the first choice. When GoogleApiAvailability can produce an intent, it knows best what to show for the status it reports, and the existing behaviour for that case should not change. The restructuring splits the single try block in two. The first part obtains the pending intent and may leave it null, either because the library returned null or because the lookup itself threw. The second part sends the intent if one exists and returns right after a successful send. Every path that does not return, whether a null intent, a CanceledException or another Throwable from send, ends up opening the settings screen.

I considered checking the status code against specific error values and choosing settings up front for some of them. That would depend on the library's status constants and would guess at its behaviour. The null check on the pending intent is the library's own answer to "is there a resolution". Falling back on failure covers every case without second-guessing it.

The package name string appears twice today, once in isGmsEnabled and once in hasValidGmsLabel, and the new settings intent needs it a third time. I pull it into a private constant, GMS_PACKAGE, and use it in all three places. This keeps the package that is checked and the package that is opened in settings from drifting apart. The request code 9000 also becomes a private constant, so the javadoc and the call refer to one value. Neither constant is visible outside the class, and the value passed to the library stays 9000.

The new openGmsSettings method takes the Activity that the Update listener already captured. Starting an activity from an Activity context needs no FLAG_ACTIVITY_NEW_TASK. I resolve each intent against the PackageManager before starting it, because startActivity throws ActivityNotFoundException for an unresolvable intent. The whole method is still wrapped in a catch of Throwable that prints the stack trace, matching how the file already handles failures in this area. A SecurityException or anything unexpected therefore cannot crash the app from a dialog button.

There are two imports for the intent itself and one for the settings action: android.content.Intent, android.net.Uri and android.provider.Settings. All three are standard platform classes. The header comment at the top of the file describes Update as sending the resolution intent. That is now only half true, so it gets a clause about the settings fallback. The method javadoc, which currently documents the silent NullPointerException, is rewritten to describe the fallback instead.

Two examples show the difference. First, suppose the device reports a status for which getErrorResolutionPendingIntent returns null. Today pendingIntent is null, send throws a NullPointerException, the stack trace is printed, and the screen shows nothing new. With the change, pendingIntent is null, the send block is skipped, and the application details screen for com.google.android.gms opens. Second, suppose the library returns a valid pending intent and send succeeds. Today and after the change, the intent is sent with request code 9000 and the method returns. The settings screen is not opened, so the user does not get two screens stacked.

There are some edge cases. If send throws CanceledException, the user now sees the details screen where before they saw nothing. That is a visible change, and it is intended. If the lookup of the availability status throws, the exception is still printed as before, and the fallback runs afterwards. On a device where even the application list cannot be resolved, the method returns quietly. The Skip and Close buttons, the opt-out flag, the activity lookup at run time and the alertMode check are all untouched. When the alert appears is not affected at all. isGmsEnabled and hasValidGmsLabel keep their exact logic and their false results on failure; only the literal becomes the constant.

A test should pin down three things: that a non-null pending intent is sent and no settings activity is started; that a null pending intent leads to a started activity with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI "package:com.google.android.gms"; and that when the details action does not resolve but the application list does, the list is started. A fourth case should check that nothing is started and nothing is thrown when neither resolves.

@@ -2,8 +2,9 @@
  * Prompts the user to enable com.google.android.gms when it is installed but disabled.
  * showGmsMissingAlert combines the two package checks with a saved opt-out flag. It then posts a
  * dialog to the main thread for the current activity. Update sends the GoogleApiAvailability
- * resolution intent, Skip saves the opt-out, and Close only dismisses. Both package checks return
- * false when the lookup fails.
+ * resolution intent or, when none can be sent, opens the system settings screen for the package.
+ * Skip saves the opt-out, and Close only dismisses. Both package checks return false when the
+ * lookup fails.
  */
 package net.galnetor;
 
@@ -12,27 +13,66 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
 class PlayServicesHelper {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final int RESOLUTION_REQUEST_CODE = 9000;
+
     /**
      * Asks GoogleApiAvailability for the current status and sends the matching resolution intent
-     * with request code 9000. If no resolution exists, the pending intent is null and the
-     * NullPointerException from send is caught and printed.
+     * with request code 9000. When no resolution exists, or sending it fails, the system settings
+     * screen for the Google Play services package is opened instead so that the user can enable it
+     * there.
      */
     private static void showPlayServicesResolution(Activity inContext) {
+        PendingIntent pendingIntent = null;
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int result = apiAvailability.isGooglePlayServicesAvailable(inContext);
-            PendingIntent pendingIntent = apiAvailability.getErrorResolutionPendingIntent(inContext, result, 9000);
-            pendingIntent.send();
+            pendingIntent = apiAvailability.getErrorResolutionPendingIntent(inContext, result, RESOLUTION_REQUEST_CODE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
-        } catch (PendingIntent.CanceledException e) {
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                // The resolution is no longer valid; fall back to the settings screen.
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        openGmsSettings(inContext);
+    }
+
+    /**
+     * Opens the application details screen for the Google Play services package, where a disabled
+     * package can be enabled again. Falls back to the list of installed applications when the
+     * details screen cannot be resolved. Nothing happens if neither screen can be started.
+     */
+    private static void openGmsSettings(Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", GMS_PACKAGE, null));
+            if (intent.resolveActivity(pm) == null) {
+                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                if (intent.resolveActivity(pm) == null)
+                    return;
+            }
+            activity.startActivity(intent);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -91,7 +131,7 @@
 
     static boolean isGmsEnabled(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(GMS_PACKAGE, PackageManager.GET_ACTIVITIES);
             // check if disabled in app settings
             return packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
@@ -103,7 +143,7 @@
     private static boolean hasValidGmsLabel(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getPackageInfo("com.google.android.gms", PackageManager.GET_ACTIVITIES).applicationInfo;
+            ApplicationInfo ai = pm.getPackageInfo(GMS_PACKAGE, PackageManager.GET_ACTIVITIES).applicationInfo;
             // A label that is not a String fails the cast, is caught below and yields false.
             String gmsTitle = (String) ai.loadLabel(pm);
             if (gmsTitle != null && !gmsTitle.equals("Market"))
